The input map test only spot-checks three of the game's nine Input SDK actions. A mistake in any of the other six goes unnoticed: an action with no key or mouse binding, two actions with the same label, or an action bound to the reserved Escape key. In each case the remapping overlay would be wrong or misleading for players. The test should also check, for every action the game registers, that it can be triggered, has its own label, and does not use a reserved key. The existing spot checks should stay exactly as they are.

The test launches the app through Launcher, then asks the Input SDK client for the registered InputMappingProvider. It checks that the provider is InputSDKManager and hands out the static gameInputMap. It checks that the map has one group of nine actions and looks up three of them by label: "Accelerate" on KEYCODE_W, "Use Nitro" on KEYCODE_C, and "Left Click" on mouse action 10. Finally it checks that the first reserved control is KEYCODE_ESCAPE. These checks say nothing about the other six actions, apart from the fact that they exist.

That leaves three ways the map can break without a test failing. An action can be created with empty keycodes and empty mouse actions, so the overlay lists it but nothing can trigger it. Two actions can share a label. The action helper uses findFirst, so a duplicate would even hide the second entry from the spot checks, and the player would see two rows that look alike. An action can also be bound to a key the map reserves. The comment says Escape is reserved precisely so it is not offered for remapping, yet nothing stops the game from binding an action to it.

I want whole-map invariants rather than more spot checks. Listing the expected binding of all nine actions would copy the game's map into the test, and every intended rebinding would then need a second edit here. The three properties I care about hold for any sensible map. They catch real mistakes without fixing each key.

I split this into two new tests. The first walks every action in the single group. It adds each actionLabel to a HashSet and asserts that the add returns true, with the label in the failure message. It also asserts with assertFalse that keycodes and mouseActions are not both empty. The second test gathers every keycode from all reservedControls into a set and asserts that the set is not empty. The existing test already expects Escape there, but the extra assertion keeps the second test from passing vacuously if the reserved list were ever dropped. It then streams over all inputGroups, so it keeps working if a second group appears later, and asserts that no action keycode is in the reserved set. Both tests put the label and the offending value in the message, so a failure names the action at fault.

Both new tests need the same start-and-fetch steps. I add a small private helper, provideMap, which starts the activity through Launcher, gets the provider from the mapping client and returns onProvideInputMap. I leave the existing test alone and do not rewrite it to use the helper. It needs the activity and the provider object for its instanceof and assertSame checks, and a rewrite would risk weakening them. The @After hook already ends the process after each test, so calling Launcher.start inside the helper fits the per-test lifecycle the file already uses.

The first new test reads inputGroups().get(0), as the existing test does. This is safe because the existing test pins the group count to 1. If that count changes, the existing test fails first with a clear message. The reserved-key test spans every group, because a reserved key in a new group would be just as wrong.

Only a few imports are needed: assertFalse from JUnit, and HashSet and Set from java.util. I use only accessors the file already calls: actionLabel, inputControls, keycodes, mouseActions, inputGroups, inputActions and reservedControls. Reserved controls are collected with forEach on the list, so no new Input SDK type has to be imported.

Take "Accelerate" on [KEYCODE_W] against reserved [KEYCODE_ESCAPE]. Under the present lines it passes because W is asserted directly. Under the new lines it passes too: the label is new to the set, the keycode list is not empty, and W is not reserved. Now suppose a maintainer rebound one of the six unchecked actions as a hypothetical "Pause" action on KEYCODE_ESCAPE. Today every assertion still passes, because Pause is never looked up and the reserved check only reads reservedControls. With the new test it fails with a message naming Pause and the Escape keycode, 111. "Left Click" has empty keycodes but mouse action 10, so the emptiness check has to treat a mouse-only action as bound. That is why it fails only when both lists are empty.

The comment above the spot checks says three actions are checked "below". It stays true, but it now reads as if those three are the only checks on the actions. I extend it to say that the remaining actions are covered by the whole-map invariants in the following tests, so a reader knows where those checks are.

@@ -7,6 +7,7 @@
 import static com.cocos.game.Launcher.reply;
 import static com.cocos.game.Launcher.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -66,7 +69,7 @@
         assertEquals(1, map.inputGroups().size());
         List<InputAction> actions = map.inputGroups().get(0).inputActions();
         // There is one group of nine actions. Three are spot-checked below, two by keycode and one
-        // by mouse action.
+        // by mouse action. Every action is held to the whole-map rules in the tests that follow.
         assertEquals(9, actions.size());
         assertEquals(List.of(KeyEvent.KEYCODE_W), action(actions, "Accelerate").inputControls().keycodes());
         assertEquals(List.of(KeyEvent.KEYCODE_C), action(actions, "Use Nitro").inputControls().keycodes());
@@ -75,6 +78,40 @@
         assertEquals(List.of(KeyEvent.KEYCODE_ESCAPE), map.reservedControls().get(0).keycodes());
     }
 
+    @Test
+    public void everyActionHasAControlAndItsOwnLabel() {
+        List<InputAction> actions = provideMap().inputGroups().get(0).inputActions();
+
+        Set<String> labels = new HashSet<>();
+        for (InputAction a : actions) {
+            // A repeated label would show the player two rows that look the same when remapping.
+            assertTrue("duplicate label " + a.actionLabel(), labels.add(a.actionLabel()));
+            // An action with neither a key nor a mouse action could never be triggered.
+            assertFalse("no control for " + a.actionLabel(),
+                    a.inputControls().keycodes().isEmpty() && a.inputControls().mouseActions().isEmpty());
+        }
+    }
+
+    @Test
+    public void noActionIsBoundToAReservedKey() {
+        InputMap map = provideMap();
+
+        Set<Integer> reserved = new HashSet<>();
+        map.reservedControls().forEach(c -> reserved.addAll(c.keycodes()));
+        // Without reserved keys this test would pass without checking anything.
+        assertFalse(reserved.isEmpty());
+        map.inputGroups().stream().flatMap(g -> g.inputActions().stream()).forEach(a -> {
+            for (Integer keycode : a.inputControls().keycodes()) {
+                assertFalse(a.actionLabel() + " uses reserved key " + keycode, reserved.contains(keycode));
+            }
+        });
+    }
+
+    private static InputMap provideMap() {
+        AppActivity activity = Launcher.start().get();
+        return Input.getInputMappingClient(activity).getInputMappingProvider().onProvideInputMap();
+    }
+
     private static InputAction action(List<InputAction> actions, String label) {
         // An unknown label makes orElseThrow throw NoSuchElementException, which fails the test at
         // the lookup.
